The host directory only hands out its raw entries. Whoever needs a full address has to glue server and path together, and whoever needs the chapter host of a source site has to walk the chapter list. A missing or doubled slash then goes unnoticed until a request fails.

Let the directory itself give the full address for a path on the app, main, search and static servers, on a site's chapter host, and on a site's original web pages. An unlisted server or site should give null. Existing accessors, the JSON form and present callers must stay as they are.

The class comment calls this the host directory, but today it behaves as a bag of values. Around each entry there is a getter and a setter that pass the field through, and `setChapter` simply stores the list. The only thing a caller can ask is what the raw entry holds, never the question it really has: where does this path live?

That pushes the work outwards. The avatar adapter takes `getStaticx().getHost()` and appends the item with a bare plus. The book detail presenter loops over `getChapter()`, and the read presenter fetches the same list, probably for a similar search. So the rule for joining a host and a path, and the rule for finding a site's chapter host, sit with the callers instead of with the data they are about.

The joining rule is the fragile half. Take a static host of `srv` and a path of `heads/3.png`. Under the present lines the only route is `getHost()` plus the path, which gives `srvheads/3.png`, a broken address that nothing complains about. With a host of `srv/` and a path of `/heads/3.png`, the same concatenation gives `srv//heads/3.png`. Nothing in the setter stops either combination, since it stores whatever string arrives.

I want one private helper, `join`, that puts exactly one slash between the two when each side brings at most one. It drops a trailing slash from the host and adds one before the path if the path has none. The first example then gives `srv/heads/3.png`, and so does the second. The usual pair, `srv` with `/heads/3.png`, also gives `srv/heads/3.png`, the same string that concatenation yields, so a caller who moves over later sees no difference in the healthy case.

An obvious alternative is to normalise in `setHost`, so that every stored host is clean. I decide against it. `getHost()` would then return something other than what was set, existing callers would get a changed value, and whatever is written back to storage would change too. It would also fix only the host side, while the path is just as likely to be the culprit. Doing the work when an address is asked for leaves the stored data alone.

Each `HostBean` gets a `url(path)` method, and the directory gets `appUrl`, `mainUrl`, `searchUrl` and `staticUrl` on top. The outer methods look redundant beside `getApp().url(path)`, but they settle one question in one place: what happens when the entry is absent. The DAO sets an entry to null when its column is null, so an absent server is a normal state here. These methods return null for it instead of failing halfway through a chain.

For chapters, the key is the site. The comment on `ChapterBean` says the site's `site_name` equals `name_abbr`, so I put that comparison into a small `serves` method on the bean and let `chapterOf` walk the list with it. A list holding `aa` and `bb` answers `chapterOf("bb")` with the second entry, and `chapterOf("cc")` with null. The comparison is exact, case included, because the comment says equals and I have no grounds for anything looser.

A map from name to bean is tempting, but it brings trouble for little gain. The list can be replaced through `setChapter`, and `getChapter()` hands out the list itself, so a map could fall out of step without notice. It would also be an extra field in a class that gets serialised. One entry per source site should make for a short list, so a plain loop is enough. If a name occurs twice, the first entry wins, and I state that in the comment so nobody has to infer it.

The original web pages need a different rule, and this is the place where sharing `join` would be wrong. The comment describes `source` as the prefix of the original web pages, not as a server address. A prefix may end in the middle of something, for instance `web/read?id=`. With a path of `42`, `join` would give `web/read?id=/42`, which is not the page. So `sourceUrl` appends the path directly and gives `web/read?id=42`. It steps in only when both sides bring a slash: `web/` with `/b/42` becomes `web/b/42`.

The consequence is that `sourceUrl` does not supply a missing slash: `web` with `b/42` stays `webb/42`. That is faithful to the meaning of a prefix, and guessing would break the query form above. I would rather have the two rules differ openly, each with its own comment, than have one rule that is right for most sites.

Null needs a clear line. An unknown server, site, host value or source gives null, because the directory honestly may not have it. A null path is a mistake of the caller, and I let it fail at `startsWith` once there is a host to join. An unset host or source never puts the text `null` into the result, which is what plain concatenation with an unset host would produce. A null site name matches no entry, because `serves` compares from the bean's side and checks its own name first.

The saved form deserves care, since the directory is kept in preferences and read from JSON. I add no field, and every new public method takes an argument and avoids the get and is prefixes, so fastjson finds no new property. The class comment should say this, because a later argument-free getter that returns a computed address would leak into the stored data.

One thing still has to be checked. The beans are `Serializable`, and the new public methods alter the default serial version unless one is declared. That matters only if some code keeps them with Java serialisation across an app update. The preferences helper is asked by class and is probably JSON based, in which case nothing is affected, but I would confirm it before release.

A test should pin down the four slash combinations for a server address, including that all of them yield one string, and the query-style prefix for `sourceUrl`. It should cover a known site, an unknown one, a duplicate name and a directory whose chapter list was never set. A last case should write a filled directory to JSON and find only the raw entries there. The presenters and the adapter keep compiling unchanged, and moving them over can follow separately.

@@ -7,6 +7,10 @@
 
 /**
  * The host directory. Kept in preferences; also a greenDAO entity (table HOST, no key).
+ * <p>
+ * Besides the raw entries it gives full addresses. The methods for that take an argument
+ * and are no getters, so that the JSON form holds the raw entries only. They return null
+ * for a server or site that is not listed.
  */
 public class Host implements Serializable {
 
@@ -42,6 +46,11 @@
         this.app = app;
     }
 
+    /** Full address of a path on the app server. */
+    public String appUrl(String path) {
+        return app == null ? null : app.url(path);
+    }
+
     public HostBean getMain() {
         return main;
     }
@@ -50,6 +59,11 @@
         this.main = main;
     }
 
+    /** Full address of a path on the book-data server. */
+    public String mainUrl(String path) {
+        return main == null ? null : main.url(path);
+    }
+
     public HostBean getSearch() {
         return search;
     }
@@ -58,6 +72,11 @@
         this.search = search;
     }
 
+    /** Full address of a path on the search server. */
+    public String searchUrl(String path) {
+        return search == null ? null : search.url(path);
+    }
+
     public HostBean getStaticx() {
         return staticx;
     }
@@ -66,12 +85,54 @@
         this.staticx = staticx;
     }
 
+    /** Full address of a static file. */
+    public String staticUrl(String path) {
+        return staticx == null ? null : staticx.url(path);
+    }
+
     public List<ChapterBean> getChapter() {
         return chapter;
     }
 
     public void setChapter(List<ChapterBean> chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Chapter host of the source site with this site_name, null when there is none.
+     * If a site is listed twice, the first entry counts.
+     */
+    public ChapterBean chapterOf(String siteName) {
+        if (chapter == null) {
+            return null;
+        }
+        for (ChapterBean bean : chapter) {
+            if (bean.serves(siteName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Full address of a path on the chapter host of a source site. */
+    public String chapterUrl(String siteName, String path) {
+        ChapterBean bean = chapterOf(siteName);
+        return bean == null ? null : bean.url(path);
+    }
+
+    /** Full address of an original web page of a source site. */
+    public String sourceUrl(String siteName, String path) {
+        ChapterBean bean = chapterOf(siteName);
+        return bean == null ? null : bean.sourceUrl(path);
+    }
+
+    /** Puts a path behind a server address, with one "/" between them. */
+    private static String join(String host, String path) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     /**
@@ -87,6 +148,11 @@
 
         public void setHost(String host) {
             this.host = host;
+        }
+
+        /** Full address of a path on this server, null when the host is not set. */
+        public String url(String path) {
+            return join(host, path);
         }
     }
 
@@ -108,6 +174,11 @@
             this.name_abbr = name_abbr;
         }
 
+        /** Whether this is the entry of the source site with this site_name. */
+        public boolean serves(String siteName) {
+            return name_abbr != null && name_abbr.equals(siteName);
+        }
+
         public String getHost() {
             return host;
         }
@@ -123,5 +194,22 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /** Full address of a path on this chapter host, null when the host is not set. */
+        public String url(String path) {
+            return join(host, path);
+        }
+
+        /**
+         * Full address of an original web page, null when the source is not set. The source
+         * is a plain prefix: no "/" is added, only a doubled one is made single.
+         */
+        public String sourceUrl(String path) {
+            if (source == null) {
+                return null;
+            }
+            boolean doubled = source.endsWith("/") && path.startsWith("/");
+            return source + (doubled ? path.substring(1) : path);
+        }
     }
 }
